The personal bank card binding screen treats its requests as if only one ran at a time. When the real name request, the first binding step and the card lookup overlap, the first reply takes the loading dialog down while another request is still under way. Two card lookups in a row can also answer out of order, leaving details of an earlier account on screen. Please support overlapping requests: the dialog should stay while a different kind of request is still running, and only the latest card lookup should report back, whether it succeeds or fails.

The presenter offers three requests, and all of them share one loading dialog. Each method calls showLoadingDialog(null) before it starts, and each success and failure callback calls dismissLoadingDialog() unconditionally as its first step inside the isBindMV check. That is correct as long as only one request is in flight. Nothing in these methods enforces that, and nothing records that another request is still waiting for its answer.

The first consequence is easy to trace. Suppose getRealName() runs, and queryCardInfo() is called before the name arrives. When the name reply comes in, its onResponse dismisses the dialog and passes the entity to getName. The card lookup is still running, but the screen now looks idle. The user may submit or edit something, and the card details then appear without warning. When the lookup ends it dismisses a dialog that is already gone.

The second consequence belongs to the card lookup alone. It reads getEtAccountName() at the moment of the call, so two calls can carry two different accounts. Take a lookup for account "A1" followed by one for "A2", with the reply for "A2" arriving first. Today getCardInfoForView receives the "A2" details and then the "A1" details, so the screen ends up showing the older account's card. A late failure is just as misleading, because onFailedHint() or the generic error would then refer to an account the user has already replaced.

What is missing is a handle on each running request. The RxJava chains already produce one, since subscribing returns a Subscription, and at present that value is dropped. I keep it in one field per kind of request: mRealNameRequest, mBindFirstRequest and mCardInfoRequest. A request counts as running when its field is non-null and the subscription is not yet unsubscribed.

The obvious alternative is an integer that goes up on show and down on dismiss. I decide against it because of compose(mView.bindToLife()). When the view's lifecycle ends a stream, probably neither onResponse nor onFailed is called, so the counter would never come back down. If the presenter stayed in use after that, every later request would leave the dialog up for good. A subscription ended by the lifecycle reports itself as unsubscribed, so it stops counting without any extra bookkeeping.

A finishing request cannot rely on that state for itself, though. While onResponse runs, its own stream has usually not completed yet, so its subscription still looks active. Each callback therefore sets its own field to null first and only then asks whether the dialog can go. This also closes a small gap in which one reply has been handled, its completion is still queued on the main thread, and another request's reply gets in between. Without the reset, that second reply would see the first request as active and leave the dialog up with nobody left to dismiss it.

With the new lines, the first example goes as follows. The name reply clears mRealNameRequest, finds mCardInfoRequest still running and leaves the dialog alone, while getName still receives the entity straight away. When the lookup answers, it clears mCardInfoRequest, finds all three idle and dismisses the dialog. If only one request was ever started, the check passes at once and the dialog is dismissed at the same point as today, before the data or the error reaches the view.

For the lookup, the newest call should win, so queryCardInfo() unsubscribes from a lookup that is still running before it starts the next one. In the "A1" and "A2" example the first stream is cancelled when the second begins, and the view hears only about "A2". Cancelling covers success, the "30010012" hint and the generic error in one move. The alternative of comparing the requested account with getEtAccountName() when the reply arrives would need a check in both callbacks, and it would throw away an answer whenever the user had merely begun to type again.

I deliberately do not cancel in the other two methods. The first binding step sends a phone number, card number and bank name to the server, and unsubscribing would not undo whatever the server had already done with them. It would only hide the answer. The real name does not depend on input, so a second reply does no harm.

That leaves two calls of the same kind overlapping, for instance two first binding steps. The field then holds the later one, and the earlier reply clears it and may dismiss the dialog early. That is what already happens today, and both replies still reach the view. The dialog cannot get stuck this way, since a field is only regarded as running when it points at a live request whose own callback will clear it. I limit the promise to different kinds of request and say so in the comments.

Synchronous delivery deserves a thought, because a test may swap the schedulers for immediate ones. In that case the callback runs before the assignment has happened: it sets the field to null, and then the field receives a subscription that has already finished. Such a subscription reports itself as unsubscribed, so the running check is false and the next request behaves normally.

One visible consequence is that data or an error can now reach the view while the dialog is still showing for another request. That is the point of the change, but it still has to be checked how errorTransform2View presents its message beneath an open dialog. It is also worth checking that the activity takes its dialog down when it closes, because a successful first step probably leads to another screen while a lookup may still be pending.

For callers the surface does not move. BindBankCardPersonActivity creates the presenter with new BindBankCardPersonPresenter(this), and that constructor keeps its signature, as do the three request methods. The new fields and the two helpers are private, so neither the contract nor the view needs anything new. The class header comment says that each request ends by dismissing the dialog, which would no longer be accurate, so it has to describe the overlapping case instead.

A test should use a mocked view and model with subjects as the sources. It should start the name request and the lookup, answer one, and verify that dismissLoadingDialog() is not called until the other answers, in both orders and with a failure in either place. A second case should start two lookups, answer the first late, and verify that getCardInfoForView, onFailedHint and the generic error path stay silent for it. A third should run each request alone and pin a single dismissal ahead of the view callback, which protects the ordinary path.

@@ -2,9 +2,11 @@
  * Drives the personal bank card binding screen with three independent requests: the user's real
  * name, the first binding step, and a lookup of card details for the account typed in the view.
  * Each request shows a loading dialog, runs on io, returns on the main thread, and stays bound to
- * the view's lifecycle. Each ends by dismissing the dialog and passing either the typed data or
- * the error to the view. One business status code on the card lookup gets its own hint instead of
- * the generic error handling.
+ * the view's lifecycle. Each ends by passing either the typed data or the error to the view.
+ * The requests may overlap: a finished request dismisses the dialog only when no other kind of
+ * request is still running, and a new card lookup cancels the one before it, so the view hears
+ * only about the latest account. One business status code on the card lookup gets its own hint
+ * instead of the generic error handling.
  */
 package com.galtenia.tapp.refactor.network.mvp.presenter;
 
@@ -21,11 +23,18 @@
 import com.galtenia.tapp.refactor.network.mvp.model.personal_information.BindBankCardPersonModel;
 import com.galtenia.tapp.refactor.network.rx.DataObserver;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 @SuppressWarnings("all")
 public class BindBankCardPersonPresenter extends BasePresenter<IBindBankCardPerson.IModel, IBindBankCardPerson.IView> implements IBindBankCardPerson.IPresenter {
+
+    // The latest request of each kind. A field is null before the first call and after a reply. A
+    // request ended by the view's lifecycle stays here, but reports itself as unsubscribed.
+    private Subscription mRealNameRequest;
+    private Subscription mBindFirstRequest;
+    private Subscription mCardInfoRequest;
 
     public BindBankCardPersonPresenter(IBindBankCardPerson.IView iView) {
         super(iView);
@@ -37,6 +46,22 @@
     }
 
     /**
+     * Dismisses the shared loading dialog unless one of the requests is still running. A callback
+     * must clear its own field first, because its subscription is still active while it runs.
+     */
+    private void dismissLoadingIfIdle() {
+        if (!isRunning(mRealNameRequest)
+                && !isRunning(mBindFirstRequest)
+                && !isRunning(mCardInfoRequest)) {
+            mView.dismissLoadingDialog();
+        }
+    }
+
+    private boolean isRunning(Subscription request) {
+        return request != null && !request.isUnsubscribed();
+    }
+
+    /**
      * 获取本人真实姓名
      */
     @Override
@@ -45,7 +70,7 @@
             mView.showLoadingDialog(null);
             // DataObserver unwraps the reply into DataResponse<IdCardInfoEntity>, so onResponse
             // receives typed data rather than raw JSON.
-            mModel.getRealName()
+            mRealNameRequest = mModel.getRealName()
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .compose(mView.bindToLife())
@@ -53,7 +78,8 @@
                         @Override
                         protected void onResponse(DataResponse<IdCardInfoEntity> response) {
                             if (isBindMV) {
-                                mView.dismissLoadingDialog();
+                                mRealNameRequest = null;
+                                dismissLoadingIfIdle();
                                 // The entity is passed through unchanged; the view decides what to
                                 // show from it.
                                 mView.getName(response.getData());
@@ -63,7 +89,8 @@
                         @Override
                         protected void onFailed(BaseError e) {
                             if (isBindMV) {
-                                mView.dismissLoadingDialog();
+                                mRealNameRequest = null;
+                                dismissLoadingIfIdle();
                                 errorTransform2View(e, true);
                             }
                         }
@@ -79,7 +106,9 @@
         if (isBindMV) {
             mView.showLoadingDialog(null);
             // Phone, card number and bank name are passed to the model in this order.
-            mModel.bindBankCardFirst(phone, cardNumber, bankName)
+            // A running first step is never cancelled, since the server may already have acted on
+            // it; every reply reaches the view.
+            mBindFirstRequest = mModel.bindBankCardFirst(phone, cardNumber, bankName)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .compose(mView.bindToLife())
@@ -87,7 +116,8 @@
                         @Override
                         protected void onResponse(DataResponse<BindBankCardFirstBean> response) {
                             if (isBindMV) {
-                                mView.dismissLoadingDialog();
+                                mBindFirstRequest = null;
+                                dismissLoadingIfIdle();
                                 // The view receives three values from the first step: the identify
                                 // value and certtype from the data, and the server's message text.
                                 // Both getters dereference getData(), so the reply must carry a
@@ -99,7 +129,8 @@
                         @Override
                         protected void onFailed(BaseError e) {
                             if (isBindMV) {
-                                mView.dismissLoadingDialog();
+                                mBindFirstRequest = null;
+                                dismissLoadingIfIdle();
                                 errorTransform2View(e, true);
                             }
                         }
@@ -111,9 +142,14 @@
     public void queryCardInfo() {
         if (isBindMV) {
             mView.showLoadingDialog(null);
+            // Only the latest lookup may answer. Without this, a slow reply for an earlier account
+            // could overwrite the details of the current one, or report an error for it.
+            if (isRunning(mCardInfoRequest)) {
+                mCardInfoRequest.unsubscribe();
+            }
             // The account name is read from the view at the moment of the call, so the lookup uses
             // whatever is typed when queryCardInfo runs.
-            mModel.getBankInfo(mView.getEtAccountName())
+            mCardInfoRequest = mModel.getBankInfo(mView.getEtAccountName())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .compose(mView.bindToLife())
@@ -121,7 +157,8 @@
                         @Override
                         protected void onResponse(DataResponse<BankCardInfo> response) {
                             if (isBindMV) {
-                                mView.dismissLoadingDialog();
+                                mCardInfoRequest = null;
+                                dismissLoadingIfIdle();
                                 // The bank card info is handed to the view as-is to fill in card
                                 // details.
                                 mView.getCardInfoForView(response.getData());
@@ -131,7 +168,8 @@
                         @Override
                         protected void onFailed(BaseError e) {
                             if (isBindMV) {
-                                mView.dismissLoadingDialog();
+                                mCardInfoRequest = null;
+                                dismissLoadingIfIdle();
                                 // Only a BusinessError whose mStatus equals the string "30010012"
                                 // goes to onFailedHint. TextUtils.equals tolerates a null mStatus,
                                 // and any other status or any other error type falls through to
